The power administration settings include two that concern inline power, but nothing on a setting says so. Code that must treat inline settings differently has to compare against each constant or read the label, and both miss or misjudge settings that are appended at run time. Let callers ask whether a setting, or a plain code, is inline, and get all inline settings in order. Whoever appends settings must be able to state this for each one; left unstated, a new setting is not inline. Contradicting the kind of an existing setting must be refused. Present calls must behave as today.

The class defines four settings with codes 1 to 4, and two of them, `inlineAuto` and `inlineOn`, are about inline power while `on` and `off` are not. That distinction exists today only in the names. Each constant hands the constructor a code, a label and a description, and nothing else, so no object can answer the question "is this an inline setting?".

A caller who needs the answer has two ways to get it now. It can compare with `inlineAuto` and `inlineOn` one after the other, or it can look at whether the label begins with "inline". The first goes stale as soon as someone appends a setting through `extendWith`, because the comparison is frozen at the two built-in constants. The second turns a display word into a rule, and an appended label is free text that need not follow any prefix.

So the knowledge belongs in this class, and it has to be stated where a setting is defined. For the constants that means one more constructor argument: false for `on` and `off`, true for `inlineAuto` and `inlineOn`. A method that hard-codes the two inline codes would be shorter, but it would repeat the very weakness the callers have, since it could never say yes for an appended setting.

For storage I consider a boolean field on each object first and decide against it. The class carries an explicit `serialVersionUID`, so its instances are meant to be serialized, and a new field would enter that form; an object read from older data would then come back with false even for `inlineOn`. A static set of inline codes, `_InlineValues`, avoids this. The answer is looked up by code, so any instance with code 4 gets the same answer, and what is written out does not change.

Initialisation order matters here. The constants are static and their constructor adds to the set, so the set has to be created earlier in the text of the class, otherwise the first inline constant would hit a null. Placing it beside `_ValueMap` and `_LabelMap` near the top satisfies that, and I note the reason in its comment so that nobody moves it below the constants later.

Extensions need a way to state the kind. The three-argument `extendWith` is public, so its signature has to stay. I add a form with a fourth `boolean[]` parameter that holds the real work, and the old form passes it an empty array. The new array follows the convention the method's comment already gives for values, where labels may lack an explicit one: a label beyond the end of the `inlines` array simply has no stated kind, and a new setting without one is not inline.

Take appending code 5 with the label "inlineStatic". Under the present lines the entry is put into `_ValueMap` and `_LabelMap`, and the fact that it is inline is lost; only the label hints at it. Under the new lines, the same call with `{ true }` as the fourth argument also puts 5 into `_InlineValues`, so `isInlineValue(5)` gives true and the object found for code 5 answers true from `isInline()`. With the three-argument call, both give false.

Re-adding needs more thought. Today an existing code that comes again under its own label is skipped silently, and under another label it throws. Suppose code 4 comes again as "inlineOn" with a stated kind of false. Skipping would leave the caller believing something untrue, and overwriting would change a built-in setting for everybody. I treat it as an inconsistency, just like a wrong label, and throw an exception of its own wording so that the cause is clear. With a stated kind of true it is skipped as before.

That check applies only when a kind is actually stated. A caller of the three-argument form that re-adds code 4 as "inlineOn" states nothing, the empty array makes the condition false, and the entry is skipped exactly as it is now. Without the length test, every such harmless repetition of an inline setting would begin to fail. The label check also stays first, so an entry that is wrong in both respects still gets the existing message.

The set is filled right beside the `_ValueMap.put` call, after the check that the label is not already taken. An entry refused for its label therefore leaves no trace among the inline codes. Recording the kind at the top of the loop would be simpler to read, but it could mark a code as inline that never becomes a setting, and `isInlineValue` would then answer true for a code without an entry.

On the asking side I offer three things. `isInline()` serves callers that hold a setting. `isInlineValue(int)` serves those that hold only a raw code, and gives false for a code without an entry, for example 0, with no need for a null test on a looked-up object. `getAllInline()` serves anything that wants to offer only the inline choices. It walks `_All` from the start, so its order is that of `getAll()`, and it builds a new array every time, so a caller who changes the result does no harm to the class.

The comments need some care too. The header describes the maps and the conflict checks, so it should also mention the inline codes and the additional conflict. The remark inside `extendWith` on when a repeated code throws becomes incomplete and has to cover the stated kind. The new form of the method also needs its own description, since the meaning of an absent kind is not obvious from a signature.

A test should pin the four constants first: false, false, true, true, with `getAllInline()` giving `inlineAuto` and then `inlineOn`. It should then append one inline and one unstated setting and check both answers and the order. Lastly it should repeat code 4 as "inlineOn" through both forms, expecting silence from the old one and from a stated true, and an exception from a stated false. Since the extensions live in static state, those cases probably want codes that no other test uses, and the check on the plain list of two should run before anything is appended.

@@ -3,6 +3,8 @@
  * callers append more codes at run time. Lookups go by code through _ValueMap, by label through
  * the lazily built _LabelMap, and by position through _All. extendWith updates all three, using
  * the same repeat and conflict checks as the other enumeration classes in this package.
+ * Each setting also either concerns inline power or does not. _InlineValues holds the codes of
+ * those that do, and an extension that contradicts the kind of an existing code is a conflict too.
  */
 package com.cisco.nm.xms.xdi.ags.containment;
 
@@ -10,7 +12,9 @@
 import com.cisco.nm.util.enum_.DescrBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PowerAdminType extends DescrBase
 {
@@ -18,6 +22,12 @@
 
   private static Map _ValueMap = new HashMap();
   private static Map _LabelMap = null;
+
+  /**
+   * Codes of the inline settings. Kept by code and not as a field of each object, so that the
+   * serialized form stays the same. Must be declared before the constants, which fill it.
+   */
+  private static Set _InlineValues = new HashSet();
 
   /**
    * Codes start at 1, not 0, so a code is one more than its position: lookupIndex(0) gives on,
@@ -32,13 +42,27 @@
   {
   }
 
-  private PowerAdminType(int value, String label, String descr)
+  private PowerAdminType(int value, String label, String descr, boolean inline)
   {
     super(PowerAdminType._ValueMap, value, label, descr);
+    if (inline) {
+      PowerAdminType._InlineValues.add(new Integer(value));
+    }
   }
 
-  // Appends entries; labels without an explicit value continue from the previous value.
+  // Appends entries without stating whether they are inline; new ones are then not inline.
   public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception
+  {
+    extendWith(values, labels, descrs, new boolean[0]);
+  }
+
+  /**
+   * Appends entries; labels without an explicit value continue from the previous value.
+   * inlines tells for each label whether the setting concerns inline power. It may be shorter
+   * than labels: a new entry without a stated kind is not inline, and an existing one keeps its kind.
+   */
+  public static void extendWith(int[] values, String[] labels, String[] descrs, boolean[] inlines)
+    throws Exception
   {
     if (PowerAdminType._LabelMap == null) {
       PowerAdminType._LabelMap = Base.constructLabelMap(PowerAdminType._All);
@@ -66,9 +90,13 @@
       Object o = PowerAdminType._ValueMap.get(new Integer(value));
       if (o != null) {
         // Re-adding an existing code under its own label is silently skipped. Reusing a code under
-        // a different label throws.
+        // a different label throws, and so does stating the opposite inline kind for it.
         if (!(((PowerAdminType)o)._label.equals(label))) {
           throw new Exception("inconsistent enumeration extension " + 
+            e.toAsn1String());
+        }
+        if ((i < inlines.length) && (inlines[i] != isInlineValue(value))) {
+          throw new Exception("inconsistent inline kind in enumeration extension " + 
             e.toAsn1String());
         }
       }
@@ -76,6 +104,9 @@
         if (PowerAdminType._LabelMap.get(label) != null) {
           throw new Exception("label of enumeration " + 
             e.toAsn1String() + " already defined");
+        }
+        if ((i < inlines.length) && inlines[i]) {
+          PowerAdminType._InlineValues.add(new Integer(value));
         }
         PowerAdminType._ValueMap.put(new Integer(value), e);
         PowerAdminType._LabelMap.put(label, e);
@@ -117,15 +148,45 @@
     return null;
   }
 
+  /**
+   * Tells whether this setting concerns inline power.
+   */
+  public boolean isInline() {
+    return isInlineValue(_value);
+  }
+
+  /**
+   * Tells the same for a plain code. A code without an entry is not inline.
+   */
+  public static boolean isInlineValue(int value) {
+    return PowerAdminType._InlineValues.contains(new Integer(value));
+  }
+
+  /**
+   * The inline settings in the order of getAll, extensions included, in a new array on each call.
+   */
+  public static PowerAdminType[] getAllInline() {
+    PowerAdminType[] tmp = new PowerAdminType[PowerAdminType._All.length];
+    int dst = 0;
+    for (int i = 0; i < PowerAdminType._All.length; i++) {
+      if (PowerAdminType._All[i].isInline()) {
+        tmp[(dst++)] = PowerAdminType._All[i];
+      }
+    }
+    PowerAdminType[] result = new PowerAdminType[dst];
+    System.arraycopy(tmp, 0, result, 0, dst);
+    return result;
+  }
+
   public static PowerAdminType[] getAll() {
     return PowerAdminType._All; } 
   public static String toAsn1Syntax() { return Base.toAsn1Syntax(PowerAdminType._All);
   }
 
-  public static final PowerAdminType on = new PowerAdminType(on_Val, "on", "on"); 
-  public static final PowerAdminType off = new PowerAdminType(off_Val, "off", "off"); 
-  public static final PowerAdminType inlineAuto = new PowerAdminType(inlineAuto_Val, "inlineAuto", "inlineAuto"); 
-  public static final PowerAdminType inlineOn = new PowerAdminType(inlineOn_Val, "inlineOn", "inlineOn");
+  public static final PowerAdminType on = new PowerAdminType(on_Val, "on", "on", false); 
+  public static final PowerAdminType off = new PowerAdminType(off_Val, "off", "off", false); 
+  public static final PowerAdminType inlineAuto = new PowerAdminType(inlineAuto_Val, "inlineAuto", "inlineAuto", true); 
+  public static final PowerAdminType inlineOn = new PowerAdminType(inlineOn_Val, "inlineOn", "inlineOn", true);
 
   /**
    * Declared after the constants so it is filled with the built objects instead of nulls.
